When the Player is slow to take transport commands and many arrive in a burst, the queue keeps the earliest ones and silently throws away whatever comes after. The press that gets lost is therefore the last one, which is the one that says what the user wants now, so playback can settle in a state nobody asked for. After a burst, the most recent commands should reach the Player in the order they were sent, and any that must be lost should be the oldest waiting ones. Sending must still never block the caller, and commands sent while nothing collects should still be dropped.

Transport commands go through `_commands`, a `MutableSharedFlow` created with `extraBufferCapacity = 8` and nothing else. `command` calls `tryEmit` and ignores the result. With the overflow policy left at its default, which is to suspend, `tryEmit` cannot suspend and so returns false when the buffer is full, and the value it was given goes nowhere. The comment in `command` says as much: if the buffer is full the command is dropped. So the loss is a known trade for not blocking, but the trade picks the wrong victim.

The wrong victim is the newest command. A transport command expresses what the user wants at this moment, and a later press usually overrides an earlier one. If someone presses several buttons while the Player is busy, the earlier presses survive and the final correction disappears. The user sees the Player obey a stale instruction and ignore the last one, with no sign that anything was lost, because the false result is thrown away.

A concrete case makes it plain. Say one collector is busy handling c0, and c1 to c10 are sent meanwhile. Under the present lines c1 to c8 fill the eight places, then `tryEmit` returns false for c9 and c10, so the Player goes on to work through c1 to c8 and ends on c8. With the oldest value dropped on overflow, c9 pushes out c1 and c10 pushes out c2, so c3 to c10 are waiting and the Player ends on c10. Two commands are lost either way, but now they are the two that matter least. With only c1 to c5 sent, nothing overflows and both versions deliver all five.

The shared flow already supports this through its `onBufferOverflow` parameter, so I set it to `BufferOverflow.DROP_OLDEST`. It comes from the coroutines library that the class already uses, and the only extra cost is one import from its channels package. `_commands` keeps its type, and `commands` is still exposed as a `SharedFlow<PlayerCommand>`, so collectors compile as they do now.

Simply raising the capacity is the tempting alternative, but it only moves the point at which the newest press is lost, and it makes a lagging Player replay an even longer list of outdated presses. Replacing `tryEmit` with a suspending `emit` would lose nothing, yet it would turn `command` into a suspending function or force a coroutine scope into this class, and the caller would wait on a slow Player. Conflating down to a single waiting command goes too far the other way, since two different commands sent close together may both matter. Keeping eight places and changing which command gives way is the smallest change that cures the fault.

Replay stays at zero. A command sent while nothing collects is still dropped, and I want to keep that: a Player that starts collecting later should not act on a button pressed before it was there. The new policy does not alter this case, because without a collector there is no backlog to overflow.

There is one more effect with several collectors. The buffer is shared, so today one slow collector that lets it fill makes `tryEmit` fail for everybody, including a collector that is keeping up. When the oldest value gives way instead, the fast collector still receives each new command and only the slow one misses old ones. There is probably a single collector in practice, so I treat this as a welcome side effect and not as a reason for the change.

The comments have to move with the behaviour. The remark in `command` that a full buffer drops the command becomes false: with this policy `tryEmit` always returns true, which is also why ignoring its result is now sound. The doc above `_commands` should say which command is lost and why. Since the limit of eight now matters in both explanations, I give it the name `COMMAND_BACKLOG` and keep its value, and the file header gets a sentence on what happens when the Player falls behind.

A test should start a collector that suspends on its first command, send ten more, release it, and check that the last eight arrive in sending order with the final one last. Exactly eight waiting commands should all arrive, which pins the boundary. A third case sends a command before any collector exists and checks that a later collector does not receive it. The methods that change the queue do not use this flow, so their results stay as they are.

@@ -2,16 +2,25 @@
  * Keeps the play queue as an immutable QueueState in a StateFlow and offers one method per user
  * action. Each method builds a new state inside update, which reruns its lambda if another thread
  * changed the value first, so calls from the UI and the server cannot overwrite each other. Player
- * transport commands travel on a separate SharedFlow that the Player collects.
+ * transport commands travel on a separate SharedFlow that the Player collects. That flow never makes
+ * a sender wait: when the Player falls too far behind, the oldest waiting commands give way, so
+ * that the last one sent still gets through.
  */
 package com.melravia.karaoke.queue
 
 import com.melravia.karaoke.youtube.Video
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * How many commands may wait for a Player that is still busy with an earlier one. One more than
+ * this pushes out the oldest waiting command.
+ */
+private const val COMMAND_BACKLOG = 8
 
 /**
  * The play queue, shared by the TV UI and the remote server's threads: every change is one atomic
@@ -22,10 +31,18 @@
     val state: StateFlow<QueueState> = _state
 
     /**
-     * With no replay, a command emitted while nothing collects is dropped; the extra buffer lets
-     * tryEmit succeed without suspending while a collector lags.
+     * With no replay, a command emitted while nothing collects is dropped: a Player that starts
+     * later should not act on old button presses.
+     *
+     * While a collector lags, up to [COMMAND_BACKLOG] commands wait for it. Past that the oldest
+     * waiting one is dropped, not the newest: a command says what the user wants now, so the
+     * latest press has to reach the Player. Example with room for 2 behind a busy collector:
+     * A, B, C sent → B, C waiting, and C is what the Player ends on.
      */
-    private val _commands = MutableSharedFlow<PlayerCommand>(extraBufferCapacity = 8)
+    private val _commands = MutableSharedFlow<PlayerCommand>(
+        extraBufferCapacity = COMMAND_BACKLOG,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val commands: SharedFlow<PlayerCommand> = _commands
 
     /** Appends to the end; plays at once when nothing is playing. */
@@ -73,9 +90,14 @@
     /** The first upcoming song becomes current; with none left nothing plays. */
     fun next() = _state.update { s -> QueueState(s.upcoming.firstOrNull(), s.upcoming.drop(1)) }
 
+    /**
+     * Sends a transport command to the Player, from any thread and without waiting. Commands
+     * arrive in the order they were sent. When [COMMAND_BACKLOG] are already waiting, the oldest
+     * of them is given up for [cmd]; with nothing collecting, [cmd] itself is lost.
+     */
     fun command(cmd: PlayerCommand) {
-        // The result of tryEmit is ignored; if the buffer is full the command is dropped instead
-        // of blocking the caller's thread.
+        // The result of tryEmit is ignored because it is always true here: a flow that drops its
+        // oldest value on overflow can take every new one without blocking the caller's thread.
         _commands.tryEmit(cmd)
     }
 }
